When the news digest error layout is out of step with its binding, the failure only tells half the story. Binding stops at the first required view it cannot find, so a layout that lacks several views has to be fixed and rerun once per view before it binds. A root of the wrong type fails with a bare cast error that does not say what was expected or what was found. Binding should name every missing required view in one message, and a wrong root should report both the required type and the actual class.

Today bind walks the required children in a fixed order: btnTryAgain, ivWelveRixErrorImage, lavWelveRixLoading, tvErrorDescription and tvErrorTitle. Before each lookup it stores the ID in the local id. As soon as a lookup returns null it breaks out of the labelled block missingId. After the block, getResourceName turns that single ID into a resource name and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. Everything after the first miss is never looked at.

That shape is the cause of the awkwardness. The labelled break can only carry one ID out of the block, so the method cannot say more than one thing even when more is wrong. Suppose a layout variant drops both tvErrorDescription and tvErrorTitle. The current lines report only the resource name of tvErrorDescription. Once that is fixed, the next run reports tvErrorTitle. With the new lines, the same layout produces one NullPointerException reading "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in lookup order.

The root is handled differently. It is not looked up. It is cast with (LinearLayout) rootView, and the existing comment says so openly: a root that is not a LinearLayout fails with ClassCastException, not with the missing-view error. That cast also sits between the third and fourth lookups. So a FrameLayout root with all five children present throws whatever message the runtime produces for a failed cast. A FrameLayout root that is missing btnTryAgain throws the missing-view error instead. Which of the two problems gets reported depends on where the first missing child happens to sit relative to the cast.

I want bind to finish looking before it reports anything. The simplest way is a small private helper that performs one findChildViewById and records the ID in a list when the result is null. It returns the view or null either way. bind calls it five times in the same order as today, keeps each result as a plain View, and then checks whether the list is empty. If the list is not empty, a second helper builds the exception. It resolves every collected ID through getResourceName and joins the names. When exactly one view is absent it keeps the singular wording "Missing required view with ID: ". That means the common single-miss case produces the same exception type and the same message as today.

I considered keeping the labelled block and appending to a list before continuing instead of breaking. That would leave five near-identical stanzas, each with an assignment to id, a lookup, a cast and a conditional, without the break that justified the structure in the first place. A helper removes the repetition and makes the order of lookups easy to read at a glance. I also considered collecting resource names directly during the walk. I decided against it because it would call getResources on every successful bind for nothing. Collecting integers and resolving names only on failure keeps the success path as cheap as it is now.

The casts to MaterialButton, AppCompatImageView, LottieAnimationView, TextView and AppCompatTextView move to the constructor call, after the missing check. Doing them during the lookups would reintroduce the first-failure behaviour for type mismatches. For example, if btnTryAgain is missing and ivWelveRixErrorImage exists with the wrong class, the current lines throw the missing-view error for btnTryAgain. With casts done inline after a non-breaking lookup, the wrong-type cast would fire first and hide the missing view. Deferring the casts means absence is always reported first and in full, and a wrong child type still fails with ClassCastException, as it does now.

For the root, I add an explicit instanceof LinearLayout check after the missing-view check. On failure it throws ClassCastException, so the exception type a caller might catch does not change. The message now reads "Root view must be a LinearLayout, found: " followed by the class name of the actual root. I keep the type rather than switching to IllegalArgumentException, because anyone already treating the cast failure as a ClassCastException should keep working. Placing the check after the lookups settles the ordering question above in one direction. A layout that is both missing children and rooted in the wrong type reports the missing children first. The root check runs only once every child is known to exist.

A few combined cases change in a way callers could notice, and the task asks for that. A root of the wrong type together with a missing tvErrorDescription used to give ClassCastException, because the cast came before that lookup. It now gives the NullPointerException naming tvErrorDescription. A wrong-typed btnTryAgain together with a missing tvErrorTitle used to give ClassCastException at the first cast. It now gives the missing-view NullPointerException. When nothing is missing and every type is right, the result is identical to today's: the same binding with the same seven fields.

The binding still stores the root twice, as rootLayout and as contentLayout. I now pass the already-checked contentLayout for both constructor arguments instead of casting rootView a second time. The header comment at the top of the class describes bind as throwing for the first missing ID. That statement becomes false, so I rewrite that paragraph to say that all missing IDs are named together, that the single-miss wording is unchanged, and that a wrong root reports its actual class. The comment about getResourceName inside bind moves onto the helper that now makes that call. The comment in inflate about bind receiving the layout's own root stays true and needs no change.

The new code uses ArrayList and List, so the java.util imports are part of the work. I put them in their own group after the welverix imports, following the file's habit of separating import groups with blank lines. getResources is already called on rootView today, so no Resources import is needed because the type is never named. findChildViewById is generic and infers View when assigned to a View local, which is what the helper does.

The one caller builds the binding through the single-argument inflate path and then touches btnTryAgain, ivErrorImage, lavLoading, errorTitle and errorDescription. None of those field names or types change, and inflate is untouched, so that code compiles and behaves exactly as before. The public surface stays the same: bind, both inflate overloads and getRoot. The two helpers are private.

A test should pin down several cases. First, a root containing all five children binds and its getRoot and contentLayout are the same object. Second, removing a single child, say btnTryAgain, yields a NullPointerException whose message is exactly the old singular text with that resource name. Third, removing two children yields the plural prefix with both names in lookup order. Fourth, removing all five lists all five. Fifth, a FrameLayout root with every child present yields ClassCastException with the new message. Finally, a FrameLayout root that also lacks a child yields the NullPointerException rather than the cast failure, which fixes the ordering as intended.

One edge deserves a note. getResourceName throws Resources.NotFoundException for an ID it cannot resolve, and the current lines have the same exposure for the single ID they resolve. The IDs come from the generated Ids class of the welverix package and are probably always resolvable, so I leave that behaviour alone rather than invent a fallback format.

@@ -1,9 +1,10 @@
 /*
  * Binds the news digest error layout to typed view references. inflate builds the layout from
- * Layouts.view_news_digest_error and hands the root to bind. bind looks up each required child by
- * ID in turn. It either returns a binding that holds all of them or throws a NullPointerException
- * naming the first missing ID. The root must be a LinearLayout and is stored twice, as the binding
- * root and as contentLayout.
+ * Layouts.view_news_digest_error and hands the root to bind. bind looks up every required child by
+ * ID before reporting anything. It either returns a binding that holds all of them or throws a
+ * NullPointerException naming every missing ID; a single missing view keeps the singular wording.
+ * The root must be a LinearLayout, otherwise a ClassCastException names the class actually found.
+ * The root is stored twice, as the binding root and as contentLayout.
  */
 package app.welverix.binding;
 
@@ -24,6 +25,9 @@
 
 import welverix.Ids;
 import welverix.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the news digest error layout
@@ -75,49 +79,62 @@
   }
 
   public static WelveRixErrorBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup. On a break, id still names the view that was not found.
-    missingId: {
-      id = Ids.btnTryAgain;
-      MaterialButton btnTryAgain = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnTryAgain == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnTryAgain = findRequired(rootView, Ids.btnTryAgain, missingIds);
+    View ivErrorImage = findRequired(rootView, Ids.ivWelveRixErrorImage, missingIds);
+    View lavLoading = findRequired(rootView, Ids.lavWelveRixLoading, missingIds);
+    View errorDescription = findRequired(rootView, Ids.tvErrorDescription, missingIds);
+    View errorTitle = findRequired(rootView, Ids.tvErrorTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is not looked up by ID but must itself be a LinearLayout. Checking it explicitly
+    // gives a message that names the class actually found instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // Casts happen only once every view is known to be present. A child of the wrong type still
+    // fails here with ClassCastException.
+    return new WelveRixErrorBinding(contentLayout, (MaterialButton) btnTryAgain,
+        (AppCompatImageView) ivErrorImage, (LottieAnimationView) lavLoading, contentLayout,
+        (TextView) errorDescription, (AppCompatTextView) errorTitle);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+   * so the caller can keep going and report every absent view together.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent views. getResourceName turns each numeric ID into its resource
+   * name, so the message names the views rather than printing numbers. A single missing view keeps
+   * the singular wording.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = Ids.ivWelveRixErrorImage;
-      AppCompatImageView ivErrorImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivErrorImage == null) {
-        break missingId;
-      }
-
-      id = Ids.lavWelveRixLoading;
-      LottieAnimationView lavLoading = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (lavLoading == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up. A root that is not a LinearLayout fails here with
-      // ClassCastException, not with the missing-view error.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = Ids.tvErrorDescription;
-      TextView errorDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorDescription == null) {
-        break missingId;
-      }
-
-      id = Ids.tvErrorTitle;
-      AppCompatTextView errorTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      return new WelveRixErrorBinding((LinearLayout) rootView, btnTryAgain, ivErrorImage, lavLoading, contentLayout, errorDescription, errorTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its resource name, so the exception message names
-    // the absent view rather than printing a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   public LinearLayout getRoot() {
